When the expected and actual strings contain characters outside the Basic Multilingual Plane, such as emoji, the failure message can cut one in half. Two emoji that share a surrogate half get a bracket inside the character, and the 20-char context limit can also fall in the middle of one. The message then contains broken text exactly where the reader needs to see the difference. Brackets and context limits should always fall between whole characters, even if that means one char less context. Messages for text without such characters must stay exactly as they are.

The message is built by comparing the two strings one Char at a time. A Kotlin Char is a UTF-16 code unit, so an emoji takes two of them, a high surrogate followed by a low one. Nothing in the comparison or in compact knows about that. Each of the four positions where text is cut, namely the end of the shared prefix, the start of the shared suffix and the two outer limits of the context, can land between the halves of a pair.

The prefix is the likeliest to go wrong, because many emoji sit in the same block and share their high half. Take expected U+1F600, which is D83D DE00, and actual U+1F601, which is D83D DE01. The prefix loop matches D83D and stops with prefixLength at 1. The suffix loop stops at once, so suffixLength is 1. The expected side becomes D83D, an opening bracket, DE00 and a closing bracket. Both halves are now stray surrogates, and the reader probably sees two replacement marks instead of the emoji that differs.

The suffix has the mirror problem. U+1F600 and U+1FA00, which is D83E DE00, share only their low half. The prefix is 0, the backward loop accepts DE00 and stops with i at 0, and suffixLength becomes 2. The brackets then enclose a lone high half, with DE00 left outside as supposedly shared context.

The context limits fail independently of where the difference lies. Suppose both strings start with the same emoji, followed by nineteen identical letters and then an a against a b. The shared prefix is 21, so the context begins at index 1, which is the low half of the emoji. The message opens with the ellipsis followed by a stray surrogate, although the difference itself is plain ASCII. The end of the trailing context can do the same.

I could compare code points instead of chars, but prefixLength and suffixLength are public fields counted in chars, and compact uses them directly as substring offsets. Converting everything would change what those fields mean for very little gain. It is simpler to keep the loops and correct a position once it is known. A single step is always enough: a position inside a pair has a high half just before it and a low half at it, and neither neighbouring position can be inside a pair as well. One small check on the compactor can therefore serve all four cuts.

For the two measured positions, the half that looks shared has to move into the differing part, since the character as a whole differs. That means prefixLength goes down by one, and i goes up by one so that suffixLength shrinks. I have to check both strings, because one may hold a full pair where the other holds a lone surrogate or simply ends. The prefix correction has to come before the suffix loop, because that loop uses prefixLength as its lower bound. With U+1F600 expected and U+1F601 followed by U+1F600 actual, prefixLength drops from 1 to 0, the backward loop can then take the whole trailing emoji, and the result is empty brackets before it on one side and U+1F601 in brackets before it on the other.

For the context limits I move inward rather than outward. The existing comment promises up to 20 chars, and giving up one keeps that promise, whereas including the other half would make it 21. The ellipsis conditions can stay as they are: the check is false at index 0 and at the end of the string, so a context limit is only moved when something is already being left out. In the nineteen-letter example the start moves from 1 to 2, and the message opens with the ellipsis and the letters.

With these corrections the first example gives each emoji whole inside its brackets, with prefixLength at 0 and suffixLength at 1, and the second does likewise with i back at 1. For text without surrogate pairs the check is always false, so every position is what it is today. The existing test expecting ab[] and ab[c] for ab against abc still holds: prefixLength is 2, suffixLength is 1, and nothing moves. The comment on suffixLength needs a small correction, because a matching low half may no longer count as shared.

Tests should pin down a pair of emoji sharing the high half, a pair sharing the low half, and the insertion of one emoji before another. Two more should place an emoji across the 20-char limit, one on each side, and check that the ellipsis remains and no lone surrogate appears. A case with a lone surrogate against a full pair would also be worthwhile, since it is the one that shows why both strings have to be checked.

@@ -17,8 +17,8 @@
         @JvmField val actualText: String
         @JvmField var prefixLength = 0
         /**
-         * Holds one more than the count of shared trailing characters, which is why the differing
-         * part ends at length - suffixLength + 1.
+         * Holds one more than the count of trailing chars treated as shared, which is why the
+         * differing part ends at length - suffixLength + 1.
          */
         @JvmField var suffixLength = 0
 
@@ -27,20 +27,37 @@
             actualText = actual
         }
 
-        // Brackets the differing part of s and keeps up to 20 chars of shared context on each side
+        /**
+         * True when index falls between the two halves of a surrogate pair in s, so that cutting
+         * there would leave half a character on each side.
+         */
+        internal fun splitsPair(s: String, index: Int): Boolean {
+            return index > 0 && index < s.length &&
+                s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+        }
+
+        // Brackets the differing part of s and keeps up to 20 chars of shared context on each side,
+        // one fewer where the limit would otherwise cut a surrogate pair in half
         fun compact(s: String): String {
             var result: String = "[" + s.substring(prefixLength, s.length - suffixLength + 1) + "]"
             if (prefixLength > 0) {
                 // Context is taken from expectedText for both strings because prefix and suffix
                 // are shared; over 20 prefix characters adds a leading ellipsis.
                 val prefix = if (prefixLength > 20) "..." else ""
-                val end = Math.max(0, prefixLength - 20)
-                result = prefix + expectedText.substring(end, prefixLength) + result
+                var start = Math.max(0, prefixLength - 20)
+                if (splitsPair(expectedText, start)) {
+                    start++
+                }
+                result = prefix + expectedText.substring(start, prefixLength) + result
             }
             if (suffixLength > 0) {
-                val suffix = if (expectedText.length - suffixLength + 1 < expectedText.length - 20) "..." else ""
-                val end = Math.min(expectedText.length - suffixLength + 1 + 20, expectedText.length)
-                result = result + expectedText.substring(expectedText.length - suffixLength + 1, end) + suffix
+                val suffixStart = expectedText.length - suffixLength + 1
+                val suffix = if (suffixStart < expectedText.length - 20) "..." else ""
+                var end = Math.min(suffixStart + 20, expectedText.length)
+                if (splitsPair(expectedText, end)) {
+                    end--
+                }
+                result = result + expectedText.substring(suffixStart, end) + suffix
             }
             return result
         }
@@ -63,6 +80,13 @@
             while (comparison.prefixLength < max && comparison.expectedText[comparison.prefixLength] == comparison.actualText[comparison.prefixLength]) {
                 comparison.prefixLength++
             }
+            // Characters that share only their high surrogate still differ as a whole, so that half
+            // goes back into the differing part.
+            if (comparison.splitsPair(comparison.expectedText, comparison.prefixLength) ||
+                comparison.splitsPair(comparison.actualText, comparison.prefixLength)
+            ) {
+                comparison.prefixLength--
+            }
             val lastExpectedIndex = comparison.expectedText.length - 1
             var actualIndex = comparison.actualText.length - 1
             var i = lastExpectedIndex
@@ -71,6 +95,12 @@
             while (actualIndex >= comparison.prefixLength && i >= comparison.prefixLength && comparison.expectedText[i] == comparison.actualText[actualIndex]) {
                 actualIndex--
                 i--
+            }
+            // Likewise, a low surrogate shared by two different characters is not a shared suffix.
+            if (comparison.splitsPair(comparison.expectedText, i + 1) ||
+                comparison.splitsPair(comparison.actualText, actualIndex + 1)
+            ) {
+                i++
             }
             // For expected abcde and actual abXde, the prefix is 2 and the loop stops at index 2,
             // so suffixLength is 3, giving ab[c]de and ab[X]de.
